The error placeholder page only lets callers change its two message lines. The logo image, the retry button's label and whether the retry button shows at all are fixed by the constructor. Screens that want the same placeholder for a state where retrying makes no sense, or that need different wording on the button, or a different picture, cannot get it. They would have to reach into the layout themselves or build their own page. Callers should be able to swap the logo, relabel the button from a string or a resource, and hide the button without leaving a gap.

Today the constructor inflates the blank page layout, looks up the logo, both message views and the retry button, and sets default strings on the three text-bearing views. The two message views are public fields. The class comment says callers replace the texts through them, and at least one test reads `messageView` directly. The button and the logo are private. The only thing a caller can do with the button is attach a listener through `setOnUpdateClickListener`. The only thing a caller can do with the logo is move it with `setLogoTopMargin`.

That leaves a gap in what the page is for. It is a general placeholder that several fragments reuse: pay, red packet, card and bean screens, and the invoice and service dialogs. Not every one of those states has a useful retry. A screen that merely has nothing to show still gets a button reading the default update label, and pressing it does nothing unless a listener was set. A screen whose retry means something more specific cannot say so, because `updateButton.setText` is only ever called once, in the constructor, with `R.string.fill_order_blank_page_update_btn`. The logo is whatever the layout XML ships with.

I could make `updateButton` and `logoView` public like the message views. That would be the smallest change, but it hands callers the whole view. Then any future layout change, such as swapping the Button for a styled TextView, breaks them. I prefer a few narrow setters that say what they do, in the style `setOnUpdateClickListener` and `setLogoTopMargin` already use. Each is final, guards the view against null the same way, and touches one property.

For the button label I want two entry points. One takes a `CharSequence`, for text built at runtime. The other takes a string resource id. The resource form matches how the constructor sets the default, so a caller that keeps strings in resources does not need to resolve them first. Both go straight to `TextView.setText`, which Button inherits. A null `CharSequence` simply shows an empty label, and that is acceptable and consistent with the platform.

For hiding the button I take a boolean rather than exposing a raw visibility int. The right hidden state here is `View.GONE`, not `View.INVISIBLE`. If the button only turned invisible, the page would keep an empty block under the sub message, and that looks like a layout bug. With GONE, the parent layout in the inflated XML probably collapses the space. How much it collapses depends on how that XML positions its children, which I still have to check. Passing true restores `View.VISIBLE`. The listener stays attached either way, so a caller can hide and later re-show the button without setting it up again.

For the logo I use `ImageView.setImageResource` with a drawable id. It changes only the image and leaves the layout params alone. That matters because callers such as the pay and bean fragments adjust the top margin through `setLogoTopMargin` with an 80dp value converted to pixels. Swapping the picture after that must not reset the margin, and setting the drawable does not touch `topMargin`. I add a short comment there so nobody later adds a `setLayoutParams` call to this method.

As an example, take a screen that shows the page for an empty list. Today it constructs the page, calls `showBelow` with its title id, and the user sees the default message, the default sub message and the default update button. It has no way to remove that button. With the new lines it calls `setUpdateButtonVisible(false)` once after construction, and the button's visibility becomes `View.GONE`. A later `setVisibility(View.VISIBLE)` on the whole page, which only toggles `rootView`, leaves the button hidden, because the root and the button carry separate visibility flags. Another example: a retry screen calls `setUpdateButtonText("重新加载")`. Before, the button always read the default update string. After, it reads the new text, and `setOnUpdateClickListener` works exactly as before.

Nothing existing changes behaviour. The constructor still sets the same three defaults in the same order. `showBelow`, `setVisibility` and `setLogoTopMargin` are untouched. The public fields keep their names, so the test's assertion on the default message text still holds. Every current caller line compiles and behaves the same, because the new members are additions only.

Beyond the new methods, comments need mending. The class comment now says the texts are replaced through the public TextViews and that the button is hooked up with a listener. That becomes incomplete, so I extend it to mention the logo and the button label and visibility. The field comment about public views gets a clause pointing at the setters for the parts that stay private. I also note beside the default button label in the constructor that it can be replaced.

A test should pin down four things. Right after construction the button shows the default update string and is visible. `setUpdateButtonText` with a resource id and with a literal each change the button's text to exactly that value. `setUpdateButtonVisible(false)` leaves the button at `View.GONE` and `true` brings it back to `View.VISIBLE`. Finally, `setLogoImageResource` after `setLogoTopMargin` keeps the margin value that was set.

@@ -3,7 +3,9 @@
  * button with default strings. The constructor only inflates the layout and looks up the views.
  * Nothing is added to the parent until showBelow runs, and after that setVisibility toggles the
  * same attached view. Callers can replace the texts through the two public TextViews and hook up
- * the button with setOnUpdateClickListener.
+ * the button with setOnUpdateClickListener. The logo image, the button label and whether the
+ * button shows at all can be changed through setLogoImageResource, setUpdateButtonText and
+ * setUpdateButtonVisible, for states where the default retry wording or picture does not fit.
  */
 package com.jd.lib.settlement.base.view;
 
@@ -22,7 +24,8 @@
  */
 public final class BlankPageView {
     /**
-     * Public so callers can replace the default strings set in the constructor.
+     * Public so callers can replace the default strings set in the constructor. The logo and the
+     * button stay private and are changed through the setters of this class.
      */
     public TextView messageView;// 提示
     public TextView subMessageView;// 子级提示
@@ -46,6 +49,7 @@
         this.updateButton = (Button) this.rootView.findViewById(R.id.fill_order_update_button);
         this.messageView.setText(R.string.fill_order_blank_page_message);
         this.subMessageView.setText(R.string.fill_order_blank_page_update_message);
+        // Default label; setUpdateButtonText can replace it later.
         this.updateButton.setText(R.string.fill_order_blank_page_update_btn);
     }
 
@@ -57,6 +61,41 @@
     public final void setOnUpdateClickListener(View.OnClickListener onClickListener) {
         if (this.updateButton != null) {
             this.updateButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置更新按钮文案
+     *
+     * @param text 按钮文案
+     */
+    public final void setUpdateButtonText(CharSequence text) {
+        if (this.updateButton != null) {
+            this.updateButton.setText(text);
+        }
+    }
+
+    /**
+     * 设置更新按钮文案
+     *
+     * @param textResId 按钮文案的字符串资源id
+     */
+    public final void setUpdateButtonText(int textResId) {
+        if (this.updateButton != null) {
+            this.updateButton.setText(textResId);
+        }
+    }
+
+    /**
+     * 设置更新按钮是否显示
+     *
+     * @param visible false时按钮隐藏且不占位
+     */
+    public final void setUpdateButtonVisible(boolean visible) {
+        if (this.updateButton != null) {
+            // GONE rather than INVISIBLE so the message lines are not followed by an empty gap;
+            // the click listener stays attached either way.
+            this.updateButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,4 +147,16 @@
             this.logoView.requestLayout();
         }
     }
+
+    /**
+     * 设置logo图片
+     *
+     * @param drawableResId logo的drawable资源id
+     */
+    public final void setLogoImageResource(int drawableResId) {
+        if (this.logoView != null) {
+            // Only the image changes; a top margin set through setLogoTopMargin is kept.
+            this.logoView.setImageResource(drawableResId);
+        }
+    }
 }
